A view built without clearance confines an application to the single domain that bears its name. If an application's MBeans also live under a second domain, for instance one fixed by a bundled library, the only way to reach them is full clearance, which opens every domain. Whoever builds the view should be able to name further domains the application may use exactly like its own, in lookups, registration, queries, domain lists and the MBean count. Unusable domain names (null, empty, or containing a wildcard or colon) should be refused at construction. Existing ways of building a view must behave as today.

The view knows two degrees of reach. With clearance_ set, every MBean is open. Without it, check compares the resolved name's domain with domain_ and throws a SecurityException on any difference. Nothing lies between the two, so an application that needs exactly one more domain has to be given all of them.

That need is an ordinary one. An application's name serves as its default domain, but a library packed into the application may register its MBeans under a domain of its own choosing. Those MBeans belong to the application in every practical sense, yet the view treats them as foreign, because the comparison is a plain equals against one string.

Take an application called shop that asks for "cache.lib:type=Cache". The name already has a domain, so it is judged as it stands. "cache.lib" is not "shop", and the caller gets "Application shop has no access to MBean cache.lib:type=Cache". Once shop is built with "cache.lib" as an additional domain, the same name passes check and is returned for the server call. A name such as "other:type=Cache" still throws with the same wording, since "other" is in neither place.

The single domain is written into several spots, not just one. visible repeats the equals, filterDomains repeats it again for the domain list, and checkPattern turns a null pattern into "app:*". Changing only check would give a lopsided view: an MBean could be fetched by name but would not turn up in a query, and its domain would be absent from getDomains. So I want one notion of which domains are in reach, and I want every one of these spots to ask it.

I keep that as a set, domains_, which always contains the application's own name. The existing constructor that takes the clearance flag puts domain_ in, and a new constructor taking an array of further domains delegates to it with clearance off and then adds the rest. visible becomes clearance_ or membership in the set, and check calls visible on the resolved name instead of carrying its own copy of the rule. domain_ itself stays, because it is still the default domain and still appears in the refusal message.

I consider accepting patterns such as "cache.*" as additional domains and decide against it. Membership in a set is exact, easy to reason about and says precisely what was granted. A wildcard stored in that set would never equal the domain of a registered MBean, so the grant would silently do nothing. For that reason the new constructor throws an IllegalArgumentException for an entry that is empty or contains an asterisk, a question mark or a colon. Null entries and a null array get a NullPointerException, in line with how the constructor already treats a null server or domain.

The null query pattern needs the most thought. Today a view without clearance turns it into a pattern covering its own domain, and one ObjectName pattern cannot, in general, express an arbitrary list of domains. I could run one query per domain and merge the sets, but that would spread the logic over queryMBeans, queryNames and the count. Both query methods already pass their results through a filter, because a wildcard domain in a caller's pattern can match too much.

So when more than one domain is in reach, checkPattern hands null to the wrapped server and leaves the cut to those filters. The price is that the server walks all its MBeans, and evaluates any query expression on them, before most are dropped. A caller who passes a wildcard domain already causes the same work, so I accept it. With only the application's own domain in the set, the narrowing to "app:*" stays exactly as it is.

getMBeanCount follows without a change to its expression. Without clearance it takes the size of filterNames applied to a query with checkPattern(null). For shop with three MBeans of its own and two under "cache.lib", it gives 3 under the present lines, because the pattern is "shop:*". For a view that also has "cache.lib" in reach the pattern is null, filterNames keeps both domains, and the count is 5. Only the comment, which speaks of names matching "app:*", has to be made accurate.

The domain list behaves similarly. If the server lists "cache.lib", "other" and "shop", filterDomains now returns just "shop". With the additional domain it returns "cache.lib" and "shop", in that order, since the result is gathered in a TreeSet. A domain that has been granted but holds no MBeans yet is still left out, because the method selects from what the server lists and does not invent entries.

Registration should work in the additional domains too, as a library registering its own MBeans is the very case I have in mind. A name given up front passes check, and checkRegistered relies on visible, so an MBean that picks a name in an additional domain during registration is kept. One that picks a name beyond all of them is still unregistered and refused. I do not introduce a read-only variety of reach; the request is that these domains act like the application's own, and a second kind of permission would be a different feature.

Existing callers build the view either with a name and a server, or with a third argument of true for clearance. Both constructors stay, and a String array cannot be confused with a boolean, so those calls resolve as before. For the two-argument form the set holds one entry, and membership in it gives the same answer as the present equals. Which applications should get additional domains is for the code that builds the views to decide, and none of it has to change for now.

Two small points follow from the set. Listing the application's own name among the additional domains is harmless, because adding it twice leaves one entry and the null pattern is still narrowed. And since the array's strings are copied into the set during construction, a caller who alters the array afterwards does not alter the view.

Tests should pin both sides. For a view of shop with "cache.lib", I would check that a lookup and a registration in that domain succeed, that "other:type=Cache" still throws, and that a null query, a "*:*" query, getDomains and getMBeanCount all agree on the two domains. A name without a domain must still land in shop. For a view built the old way, the same calls must show only shop, and for the new constructor, entries such as "cache*", "a:b" and an empty string must be refused at once.

@@ -2,10 +2,10 @@
  * Wraps another MBeanServer and passes each call on to it after running the names involved through
  * one of two gates. check() handles a single MBean: it fills in the default domain and refuses a
  * foreign domain. checkPattern() handles queries and narrows a null pattern to the application's
- * domain. Results coming back, such as query sets and domain lists, are filtered once more by
- * domain. MBeans that are created or registered are checked after the fact by checkRegistered(),
- * since the name they end up with can differ from the one asked for. The view's only state is its
- * three fields, set by the constructor.
+ * domain when that is the only one in reach. Results coming back, such as query sets and domain
+ * lists, are filtered once more by domain. MBeans that are created or registered are checked after
+ * the fact by checkRegistered(), since the name they end up with can differ from the one asked for.
+ * The view's only state is its four fields, set by the constructors.
  */
 package oracle.oc4j.admin.jmx.shared;
 
@@ -42,8 +42,9 @@
 /**
  * The view of the server's MBeanServer given to one application. Its default domain is the
  * application's name: ObjectNames without a domain are taken in it. An application without
- * clearance sees and reaches only the MBeans of its own domain, any other name is refused with a
- * SecurityException; an application with clearance reaches every MBean.
+ * clearance sees and reaches only the MBeans of its own domain and of the additional domains named
+ * when the view is built, any other name is refused with a SecurityException; an application with
+ * clearance reaches every MBean.
  */
 public class UserMBeanServer implements MBeanServer {
 
@@ -53,10 +54,15 @@
      */
     private MBeanServer mbeanServer_ = null;
     /**
-     * The application name, used as the default domain and, without clearance, as the only domain
-     * reachable; never null, as the constructor refuses null.
+     * The application name, used as the default domain and always reachable; never null, as the
+     * constructor refuses null.
      */
     private String domain_ = null;
+    /**
+     * The domains reachable without clearance, as Strings: domain_ and any additional domains.
+     * Filled by the constructors and not changed afterwards.
+     */
+    private final Set domains_ = new HashSet();
     /**
      * When true, the domain gate and the result filters are all skipped, though names without a
      * domain are still given domain_.
@@ -83,6 +89,33 @@
         mbeanServer_ = server;
         domain_ = domain;
         clearance_ = clearance;
+        domains_.add(domain);
+    }
+
+    /**
+     * Without clearance, but with further domains the application may use like its own, for
+     * instance because a library it bundles registers MBeans under a fixed domain. Names without a
+     * domain are still taken in the application's own domain.
+     *
+     * @param domain the application's name, default domain of this view
+     * @param server the MBeanServer viewed
+     * @param additionalDomains the domains reachable besides the application's own; may be empty
+     * @throws IllegalArgumentException if an additional domain is empty or contains a wildcard or
+     * a colon
+     */
+    public UserMBeanServer(String domain, MBeanServer server, String[] additionalDomains) {
+        this(domain, server, false);
+        if (additionalDomains == null) throw new NullPointerException("additional domains cannot be null");
+        for (int i = 0; i < additionalDomains.length; i++) {
+            String additional = additionalDomains[i];
+            if (additional == null) throw new NullPointerException("additional domain cannot be null");
+            // Domains are compared literally, so an entry like "cache*" would never match the
+            // domain of a registered MBean. It is refused here rather than silently ignored.
+            if (additional.length() == 0 || additional.indexOf('*') >= 0 || additional.indexOf('?') >= 0 || additional.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Not a plain domain name: " + additional);
+            }
+            domains_.add(additional);
+        }
     }
 
     /**
@@ -97,10 +130,10 @@
         }
         // The domain is resolved first, so a name without one is judged as part of the
         // application's domain. For application app, ":type=Cache" becomes "app:type=Cache" and
-        // passes, while "other:type=Cache" throws unless clearance is set. The exception message
-        // shows the name as the caller gave it.
+        // passes, while "other:type=Cache" throws unless clearance is set or "other" is one of the
+        // additional domains. The exception message shows the name as the caller gave it.
         ObjectName resolved = withDomain(name);
-        if (!clearance_ && !domain_.equals(resolved.getDomain())) {
+        if (!visible(resolved)) {
             throw new SecurityException("Application " + domain_ + " has no access to MBean " + name);
         }
         return resolved;
@@ -108,14 +141,17 @@
 
     /**
      * @return the query pattern with the default domain filled in; for an application without
-     * clearance a null pattern means all MBeans of its domain
+     * clearance a null pattern means all MBeans of the domains it may reach, and null is returned
+     * if there are several, so the caller has to filter the results
      */
     private ObjectName checkPattern(ObjectName name) {
         // No pattern means all MBeans. With clearance that is left to the wrapped server as null;
-        // without it, the query is narrowed to "app:*" for application app. An application name
-        // that is not a valid ObjectName domain surfaces as RuntimeOperationsException.
+        // without it, the query is narrowed to "app:*" for application app. One pattern cannot
+        // cover several unrelated domains, so with additional domains null is passed on as well
+        // and the result filters do the narrowing. An application name that is not a valid
+        // ObjectName domain surfaces as RuntimeOperationsException when the pattern is built.
         if (name == null) {
-            if (clearance_) {
+            if (clearance_ || domains_.size() > 1) {
                 return null;
             }
             try {
@@ -126,8 +162,8 @@
         }
         // A pattern whose domain is a wildcard, such as "*:type=Cache", keeps that wildcard here
         // and can match other domains, which is why queryMBeans and queryNames filter the results
-        // afterwards. A pattern naming another domain therefore yields an empty set rather than a
-        // SecurityException.
+        // afterwards. A pattern naming a domain out of reach therefore yields an empty set rather
+        // than a SecurityException.
         return withDomain(name);
     }
 
@@ -146,12 +182,12 @@
     }
 
     private boolean visible(ObjectName name) {
-        return clearance_ || domain_.equals(name.getDomain());
-    }
-
-    /**
-     * Keeps only names in domain_. It returns the server's own set when clearance is set and a new
-     * set otherwise, so a caller may get either.
+        return clearance_ || domains_.contains(name.getDomain());
+    }
+
+    /**
+     * Keeps only names in one of domains_. It returns the server's own set when clearance is set
+     * and a new set otherwise, so a caller may get either.
      */
     private Set filterNames(Set names) {
         if (clearance_) {
@@ -188,11 +224,11 @@
         if (clearance_) {
             return domains;
         }
-        // The result holds at most one entry, domain_, and only if the wrapped server lists it;
-        // for an application with no MBeans registered yet the array is empty.
+        // The result holds the reachable domains, sorted, and each only if the wrapped server
+        // lists it; while none of them has an MBean registered the array is empty.
         Set result = new TreeSet();
         for (int i = 0; i < domains.length; i++) {
-            if (domain_.equals(domains[i])) {
+            if (domains_.contains(domains[i])) {
                 result.add(domains[i]);
             }
         }
@@ -200,13 +236,13 @@
     }
 
     /**
-     * An MBean that chose a name outside the application's domain at registration is unregistered
-     * again and refused.
+     * An MBean that chose a name outside the application's reachable domains at registration is
+     * unregistered again and refused.
      */
     private ObjectInstance checkRegistered(ObjectInstance instance) {
         // A null instance passes through unchanged. Without clearance, an instance whose final
-        // name lies outside domain_ is unregistered before the SecurityException is thrown, so the
-        // refused MBean is removed from the server whenever unregistering succeeds.
+        // name lies outside domains_ is unregistered before the SecurityException is thrown, so
+        // the refused MBean is removed from the server whenever unregistering succeeds.
         if (instance != null && !visible(instance.getObjectName())) {
             try {
                 // A failure to unregister is swallowed, so the SecurityException below is still
@@ -255,9 +291,9 @@
     }
 
     public Set queryMBeans(ObjectName name, QueryExp query) {
-        // The pattern is narrowed first and the results filtered afterwards, since a wildcard
-        // domain in the pattern can still match MBeans outside domain_. The query expression goes
-        // to the server unchanged.
+        // The pattern is narrowed first where possible and the results filtered afterwards, since
+        // a wildcard domain, or a null pattern left as it is for several domains, can still match
+        // MBeans out of reach. The query expression goes to the server unchanged.
         return filterInstances(mbeanServer_.queryMBeans(checkPattern(name), query));
     }
 
@@ -271,8 +307,8 @@
 
     public Integer getMBeanCount() {
         // With clearance, the server's own count is returned. Without it, the count is the number
-        // of names matching "app:*", e.g. 3 when the application has registered three MBeans,
-        // computed by a full query on each call.
+        // of names in the reachable domains, e.g. 5 for three MBeans in the application's own
+        // domain and two in an additional one, computed by a full query on each call.
         return clearance_ ? mbeanServer_.getMBeanCount() : Integer.valueOf(filterNames(mbeanServer_.queryNames(checkPattern(null), null)).size());
     }
 
